The script check dialog always calls the AI prompt service as soon as it opens. Some callers want to open it, let the user look at or fix the script first, and only then send it, for example when the script is still a draft or when a service call costs time. Today such a caller has no way to ask for that. Callers should be able to ask, through a custom parameter named auto_parse, for the first check to wait until the user presses the existing resend button. The user should get a short hint saying so. Callers that do not pass the parameter must see no change at all.

Right now afterBindData calls invokeParseService without any condition. So every time the dialog opens with a non-empty script, the script is read from the model, the prompt input map is built from the cached metadata descriptions, and DispatchServiceHelper.invokeBizService is called synchronously against the GaiPromptService. The class header comment says the same thing: the check runs after binding and again on the "resend" operation. No path lets the dialog come up with a non-empty script without a service call.

This is a gap in the file's own job, not a bug. The dialog already has a manual trigger, the "resend" branch in afterDoOperation, which calls invokeParseService again. So the dialog can already work in a "send when ready" style. The caller just cannot pick that style at open time. The other custom parameters, "script", "source_schema" and "target_schema", come in through getFormShowParameter().getCustomParam. A flag for the first automatic call fits that same channel.

I want a custom parameter, auto_parse, that decides whether afterBindData calls invokeParseService. Leaving it out has to mean "yes". Nothing that opens the dialog today passes this parameter, so every current opener must keep getting an immediate check. Only an explicit "no" changes anything.

Where should the flag be read? beforeBindData already stores things in the page cache, but those are results of expensive calls: two metadata descriptions and a prompt id that each need a query. The flag is just a look-up on the show parameter, which is available in afterBindData too. So I read it where it is used, in a small private helper, isAutoParse. Putting it in the page cache would add a string round trip and buy nothing, since the value is needed only once, at bind time.

I also ask whether the metadata and prompt id work in beforeBindData should be skipped when auto parsing is off. It should not. "resend" goes through the same invokeParseService, and that method reads srcMetaDesc, tarMetaDesc and gaiPromptId from the page cache. If those were missing, a later resend would send null descriptions and a prompt id parsed from null. So beforeBindData stays exactly as it is, and only the call in afterBindData becomes conditional.

The type of the parameter value needs care. Custom params pass through the show parameter as plain objects. Depending on how the caller builds them, and whether they have been serialised, a flag may arrive as a Boolean, as a number, or as a string. The helper therefore takes a Boolean as it is. A Number counts as false only when its double value is zero. For anything else it looks at the trimmed string form, which counts as false only for "false", "no" or "off" in any case, or for "0". Null, a blank string and every other text mean true. This leans toward the old behaviour whenever a value is unclear, which is the safe side: an odd value triggers a check the caller may not have wanted, and it never silently hides one.

When the flag is off, the user should not face an empty report with no explanation. afterBindData then shows a tip notification that tells the user to confirm the script and press resend. It uses ResManager.loadKDString with the same resource project "isc-iscb-platform-formplugin" as the other texts, under a new key. The report field is not touched here. It is still empty after binding, and the notice in textareafield is still filled by beforeBindData as before.

Some examples. With no auto_parse parameter, getCustomParam gives null, isAutoParse returns true, and afterBindData calls invokeParseService just as it does today. A non-empty script is sent and the formatted reply goes into "report". An empty script still gives the existing "请输入脚本。" tip. With auto_parse set to the string "false", or to Boolean.FALSE, isAutoParse returns false. No call goes out on open, and the user sees the new hint. After the user presses resend, afterDoOperation calls invokeParseService with the cached descriptions and prompt id, and the report is filled. With auto_parse set to "yes", or to the number 1, the result is true and the dialog behaves as it does today.

The "ok" branch does not change: it still returns getModel().getValue("script") to the parent and closes the view, whether or not a check ever ran. I thought about stopping "ok" until at least one check had run when auto parsing is off. That would add a rule nobody asked for and change what "ok" does. The point of the option is to let the user choose when to check, not to force a check.

Comments must stay true. The class header says the service runs after binding and again on resend. That becomes conditional, so I reword that sentence to mention the auto_parse custom parameter. The parameter key gets a private constant next to LOG, with a short comment saying that a missing value means true. This keeps the string literal in one place, and its private scope commits no one else to the name beyond the parameter text itself. The helper's own doc comment lists exactly which values count as false.

No public signature changes. getPromptInputMap and invokeParseService keep their names and behaviour, and the prompt input keys "src", "tar" and "scene" stay the same. That matters because the prompt template on the service side probably relies on them.

A test should fix the parsing table of isAutoParse: null, Boolean.TRUE and FALSE, 0 and 1 as numbers, "false", " OFF ", "no", "0", "" and "yes". It should also check that afterBindData calls the dispatch service only when the helper returns true, and that resend still reaches the service with the cached prompt id when auto parsing is off.

@@ -3,8 +3,9 @@
  * "report" field. beforeBindData copies the "script" custom parameter into the model and fills a
  * fixed notice text. It also stores three strings in the page cache: metadata descriptions of the
  * source and target schemas, and the prompt id. invokeParseService reads those cached strings back
- * to build the call. It runs after binding and again on the "resend" operation, while "ok" returns
- * the current script to the parent and closes the view.
+ * to build the call. It runs after binding unless the "auto_parse" custom parameter turns that off,
+ * and again on the "resend" operation, while "ok" returns the current script to the parent and
+ * closes the view.
  */
 package kd.isc.iscb.formplugin.robot;
 
@@ -25,6 +26,12 @@
 public class SmartRobotParseFormPlugin extends AbstractFormPlugin {
 
 	private static final Log LOG = LogFactory.getLog(SmartRobotParseFormPlugin.class);
+
+	/**
+	 * Custom parameter that decides whether the script is sent for checking as soon as the page is
+	 * bound. A missing value means true, so callers that do not pass it keep the immediate check.
+	 */
+	private static final String PARAM_AUTO_PARSE = "auto_parse";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -64,7 +71,13 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		invokeParseService();
+		if (isAutoParse()) {
+			invokeParseService();
+		} else {
+			// The caller asked for a manual start; the user sends the script with "resend".
+			getView().showTipNotification(ResManager.loadKDString("请确认脚本后点击重新发送进行检查。",
+					"SmartRobotParseFormPlugin_0", "isc-iscb-platform-formplugin"));
+		}
 
 	}
 
@@ -113,4 +126,29 @@
 		return scene.toString();
 	}
 
+	/**
+	 * Reads the "auto_parse" custom parameter. A Boolean is used as it is and a number counts as
+	 * false only when it is zero. A string counts as false only for "false", "no" or "off" (any
+	 * case) or "0", ignoring surrounding blanks. Anything else, including a missing or blank value,
+	 * means true.
+	 */
+	private boolean isAutoParse() {
+		Object value = getView().getFormShowParameter().getCustomParam(PARAM_AUTO_PARSE);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)
+				|| "0".equals(text));
+	}
+
 }
